The prompts that offer to rejoin an unfinished course depend on assumptions they should not make. The unanswered-course prompt underlines the other person's name at a fixed position, so any wording that puts the name elsewhere gets the wrong characters underlined, or no prompt at all. The 60-second expiry is tied to whichever prompt came last rather than to the prompt it was started for. The student-or-teacher choice is also repeated in every branch. Underline the name wherever the sentence has it, let each prompt expire by itself, and decide the role in one place. Texts, buttons and navigation stay as they are.

The check has two prompts, one for UNACCOMPLISHED and one for UN_RESPONSE, and both are built inline in the subscribe callback. Each of them writes its dialog into the shared `dialog` field, calls `show` on it and then calls `delayDismiss()`, which reads the field back. Three separate weaknesses come out of that layout. They share the same lines, so I want to rework them together.

The first weakness is the underline. The UN_RESPONSE branch formats `rts_cl_1047` for a student and `rts_cl_1046` for anyone else, and then sets the `UnderlineSpan` from index 0 or index 4 for the length of the name. Those two numbers describe the wording of a string resource, but nothing connects them to that resource. A reworded sentence or a translation with the name in another position leaves the numbers wrong, and neither the compiler nor the resource system notices.

Take a non-student account and a two-character name such as 小明. The present code always underlines 4..6. If the wording places the name at index 7, the underline covers two unrelated characters, and the right result is 7..9. If the whole sentence has only five characters, `setSpan` is asked for an end beyond the text and throws an IndexOutOfBoundsException. That happens inside the success callback, so it most likely ends up in the error callback, where it is logged as a failed request, and the user gets no prompt.

The obvious repair is to search the finished text for the name with `indexOf`. I don't want that, because a short name can also occur in the fixed part of the sentence, and the search would stop at the earlier match. The resource itself knows where its argument goes, so I can ask it. I format the same resource a second time with a marker character in place of the name, and the index of the marker is the index at which the name starts. I choose U+FFFC, the object replacement character, because neither a sentence nor a name should contain it.

The collapse of 老师老师 into 老师 needs care, because it happens after formatting and can shorten the text. In the usual case the duplicate arises where the name ends and the sentence continues. Suppose the student wording is the name followed by 老师已进入教室, and the name is 李老师. The raw text is 李老师老师已进入教室 and the collapsed text is 李老师已进入教室. The present code underlines 0..3. The marker also sits at index 0 and the collapsed text has 李老师 there, so the new code underlines 0..3 as well.

The collapse can also reach into the name or the text before it, for example when the words before the name end in 老师 and the name begins with 老师. Then the name no longer starts at the marker's index. So I set the span only if the collapsed text really has the name at that index, using `startsWith(name, start)`, and otherwise show the sentence without an underline. A missing underline is harmless, whereas a misplaced one points at the wrong words. The same test covers a resource without a placeholder: `indexOf` gives -1, `startsWith` returns false for a negative index, and the prompt still appears.

The second weakness is the expiry. The Runnable in `delayDismiss` does not hold the dialog it was scheduled for. It evaluates `dialog?.dismiss()` when it fires, so it acts on whatever the field contains 60 seconds later. The field's own comment says that it always acts on the latest dialog, which is accurate but is not what a timeout per prompt should do.

Suppose one instance runs `check()` twice, with a prompt shown at 0 seconds and another at 20 seconds, and the user touches neither. At 60 seconds the first task dismisses the second prompt, which is only 40 seconds old. The dismiss listener of the second prompt then removes the second task, so nothing is left to close the first prompt and it stays until the user acts. With the dialog passed in, the first prompt closes at 60 seconds and the second at 80 seconds.

The home screens create a fresh instance for each check, so they do not run into this today. The class still permits it, and the field exists only to carry a value from one statement to the next. I therefore drop the field and let a single `showPrompt(dialog)` do both the showing and the scheduling. That also removes the two `dialog!!` calls and the rule that `delayDismiss()` must come after the assignment, because the order is now fixed inside one function. The no-argument `Handler`, the 60-second delay and the listener that cancels the pending task stay as they are.

The third weakness is the role decision. `UserBasicInfo.getInstance().isStudent` is asked again for the peer id in both prompts and in `checkRts`, for the role string sent to `exitCourse`, for the message and for the underline offset. Each is the same choice between a value for students and a value for everyone else. I put it into one small generic function, `byRole`, with the parameters `forStudent` and `forOthers`. A student gets `teacher_id` as the peer and anyone else gets `student_id`, exactly as now.

I make `byRole` generic because it has to choose between ids, strings and resource ids. It also leaves the click handlers reading the role at the moment of the click, as they do at present. Both arguments are evaluated before the choice, but they are only field reads and constants, so that has no effect. It goes in the companion object because `checkRts` needs it without an instance.

I considered merging the two prompts into one builder as well, and decided against it. They differ in their texts, in whether declining calls `exitCourse`, and in whether `gotoSessionLoadingActivity` receives an explicit `false` or relies on its default. A merged builder would need a parameter for each of those differences and would hide the last one, which the existing comment points out on purpose. Both branches therefore stay separate in `check()` and share only the showing, the expiry and the role choice.

Nothing changes for the screens that use the class: `check()` and `checkRts(context)` keep their signatures, and `UNACCOMPLISHED` and `UN_RESPONSE` keep their values. The role strings "student" and "teacher" reach the server unchanged. With a wording that has the name at index 0 for students and index 4 for others, the underline looks the same as before. The file's opening comment describes the `dialog` field and `delayDismiss`, so it has to be rewritten along with them.

Tests should pin down the underlined range for a sentence with the name at the start, in the middle and at the end, and for a name ending in 老师 whose duplicate is collapsed. One more case should have a collapse that moves the name and expect the text without a span. For the expiry, two prompts from one instance with staggered start times should each close 60 seconds after their own start, and a prompt dismissed early should leave no pending task. The peer id deserves a check for both roles, since all three rejoin paths now depend on the same function.

@@ -2,9 +2,9 @@
  * Queries the RTS API for an unfinished peer-to-peer course and, depending on the returned type,
  * offers to rejoin it. In check, UNACCOMPLISHED shows a confirm dialog whose positive button opens
  * the session loading screen and whose negative button calls exitCourse, while UN_RESPONSE shows a
- * dialog with the counterpart's name underlined that only offers rejoining. Each shown dialog is
- * stored in the dialog field, which delayDismiss closes after 60 seconds unless it is dismissed
- * sooner. The companion's checkRts skips the dialog and goes straight to the session after one
+ * dialog with the counterpart's name underlined that only offers rejoining. showPrompt displays
+ * either dialog and closes that same dialog after 60 seconds unless it is dismissed sooner.
+ * The companion's checkRts skips the dialog and goes straight to the session after one
  * second for either type. Other types produce no UI, and API errors are only logged.
  */
 package com.pelneren.mobile.login.check
@@ -28,12 +28,6 @@
 
 class UnaccomplishedP2PCourseCheck(private val hostActivity: FragmentActivity) {
 
-    /**
-     * Shared between check and delayDismiss; each check that shows a dialog overwrites it, so
-     * delayDismiss always acts on the latest dialog.
-     */
-    private var dialog: BaseDialogFragment? = null
-
     fun check() {
         val rtsApi = BaseApplication.getAppComponent().provideIRtsApi()
         rtsApi.checkUnaccomplishedP2PCourse()
@@ -42,22 +36,18 @@
                         val msg = hostActivity.getString(R.string.rts_cl_1043)
                         val positiveBtn = hostActivity.getString(R.string.rts_cl_1044)
                         val negativeBtn = hostActivity.getString(R.string.rts_cl_1045)
-                        dialog = XConfirmDialog.create(content = msg, positiveText = positiveBtn, negativeText = negativeBtn).apply {
+                        val dialog = XConfirmDialog.create(content = msg, positiveText = positiveBtn, negativeText = negativeBtn).apply {
                             setPositiveClick {
                                 val session = PaySession()
                                 // The peer is the other party: a student rejoins with the
                                 // teacher_id, anyone else with the student_id.
-                                session.peerId = if (UserBasicInfo.getInstance().isStudent) data.teacher_id else data.student_id
+                                session.peerId = byRole(forStudent = data.teacher_id, forOthers = data.student_id)
                                 // Passes false as the third argument, whereas the UN_RESPONSE
                                 // branch relies on the function's default.
                                 gotoSessionLoadingActivity(hostActivity, session, false)
                             }
                             setNegativeClick {
-                                val userType = if (UserBasicInfo.getInstance().isStudent) {
-                                    "student"
-                                } else {
-                                    "teacher"
-                                }
+                                val userType = byRole(forStudent = "student", forOthers = "teacher")
                                 // Sends the role string and the course's im_id; success and
                                 // failure are only logged, so declining never shows an error to
                                 // the user.
@@ -69,37 +59,21 @@
                                         })
                             }
                         }
-                        dialog!!.show(hostActivity.supportFragmentManager)
-                        // Must run after the dialog field is assigned, because delayDismiss reads
-                        // that field to schedule and cancel the dismissal.
-                        delayDismiss()
+                        showPrompt(dialog)
                     } else if (data.type == UN_RESPONSE) {
-                        val msg = if (UserBasicInfo.getInstance().isStudent) {
-                            hostActivity.getString(R.string.rts_cl_1047, data.name)
-                        } else {
-                            hostActivity.getString(R.string.rts_cl_1046, data.name)
-                        }
-                        val finalMsg = msg.replace("老师老师", "老师")
-                        // Underline offsets assume the name starts at index 0 in the student text
-                        // and index 4 otherwise; e.g. a two-character name in the non-student text
-                        // gives the span 4..6.
-                        val startIndex = if (UserBasicInfo.getInstance().isStudent) 0 else 4
-                        val endIndex = startIndex + data.name.length
-                        val spannableString = SpannableString(finalMsg)
-                        val urlSpan = UnderlineSpan()
-                        spannableString.setSpan(urlSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        val msgRes = byRole(forStudent = R.string.rts_cl_1047, forOthers = R.string.rts_cl_1046)
+                        val spannableString = underlineName(msgRes, data.name)
 
                         val positiveBtn = hostActivity.getString(R.string.rts_group_zj_030)
                         val negativeBtn = hostActivity.getString(R.string.cm_jf)
-                        dialog = XConfirmDialog.create(content = spannableString, positiveText = positiveBtn, negativeText = negativeBtn).apply {
+                        val dialog = XConfirmDialog.create(content = spannableString, positiveText = positiveBtn, negativeText = negativeBtn).apply {
                             setPositiveClick {
                                 val session = PaySession()
-                                session.peerId = if (UserBasicInfo.getInstance().isStudent) data.teacher_id else data.student_id
+                                session.peerId = byRole(forStudent = data.teacher_id, forOthers = data.student_id)
                                 gotoSessionLoadingActivity(hostActivity, session)
                             }
                         }
-                        dialog!!.show(hostActivity.supportFragmentManager)
-                        delayDismiss()
+                        showPrompt(dialog)
                     }
                 }, {
                     //检测未完成课程接口失败
@@ -108,18 +82,40 @@
     }
 
     /**
-     * 60s后自动消失
+     * Fills [name] into the string resource [msgRes] and underlines it wherever the wording
+     * places it.
      */
-    private fun delayDismiss() {
+    private fun underlineName(msgRes: Int, name: String): SpannableString {
+        // A name that already ends in "老师" would otherwise have the title twice.
+        val text = hostActivity.getString(msgRes, name).replace("老师老师", "老师")
+        val spannableString = SpannableString(text)
+        // Formatting the same resource with a marker tells where its argument goes. Searching for
+        // the name itself could hit the same characters in the fixed part of the sentence.
+        val startIndex = hostActivity.getString(msgRes, NAME_MARKER).indexOf(NAME_MARKER)
+        // The replacement above can shift or shorten the name; then the text stays without an
+        // underline rather than marking the wrong characters.
+        if (text.startsWith(name, startIndex)) {
+            val endIndex = startIndex + name.length
+            spannableString.setSpan(UnderlineSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
+
+    /**
+     * Shows the dialog, 60s后自动消失. The timer belongs to this dialog only, so several prompts
+     * of one instance expire independently of each other.
+     */
+    private fun showPrompt(dialog: BaseDialogFragment) {
+        dialog.show(hostActivity.supportFragmentManager)
         // The no-argument Handler binds to the Looper of the thread that runs this callback.
         val handler = Handler()
         val delayDismissTask = Runnable {
-            dialog?.dismiss()
+            dialog.dismiss()
         }
         handler.postDelayed(delayDismissTask, 60 * 1000L)
         // Removes the pending task when the dialog closes in any other way, so the runnable does
         // not fire 60 s later against a dialog that is already gone.
-        dialog?.setOnDismissListener(object : BaseDialogFragment.OnDismissListener {
+        dialog.setOnDismissListener(object : BaseDialogFragment.OnDismissListener {
             override fun onDismiss(fragment: DialogFragment?) {
                 handler.removeCallbacks(delayDismissTask)
             }
@@ -135,6 +131,19 @@
         const val UN_RESPONSE = 2
 
         /**
+         * Object replacement character, which neither a name nor a message text contains.
+         */
+        private const val NAME_MARKER = "\uFFFC"
+
+        /**
+         * Picks the value for the current user's role; everyone who is not a student counts as
+         * the teacher side.
+         */
+        private fun <T> byRole(forStudent: T, forOthers: T): T {
+            return if (UserBasicInfo.getInstance().isStudent) forStudent else forOthers
+        }
+
+        /**
          * Takes only a Context, so it cannot show a dialog and instead opens the session directly
          * for either type.
          */
@@ -143,7 +152,7 @@
                     .subscribe({ data ->
                         if (data.type != UNACCOMPLISHED && data.type != UN_RESPONSE) return@subscribe
                         val session = PaySession()
-                        session.peerId = if (UserBasicInfo.getInstance().isStudent) data.teacher_id else data.student_id
+                        session.peerId = byRole(forStudent = data.teacher_id, forOthers = data.student_id)
                         // Posts to the main Looper, so navigation runs on the UI thread whichever
                         // thread delivers the result, after a 1000 ms delay.
                         Handler(Looper.getMainLooper()).postDelayed({
